The navigation bar has no way to show that something is waiting behind an item. A bar item shows only its icon and label, so an app with unread messages has nowhere to put the number.

Callers should be able to supply optional counts per destination and see them as small badges on the items, in every display mode. A count for a nested screen should appear on the item that lights up when that screen is open. Zero or negative counts show nothing, and large numbers are shortened to "99+". Bars given no counts must look as they do now.

An item in the bar ends its content with `Text(dest.label, ...)`, drawn when `showText` is true. Nothing in that row carries a number, and `MotionNavigationBar` takes no parameter that could supply one. A caller with five unread messages could only put the number into the label itself, which mixes a changing value into the destination's name. The alternative, `toolbarContent`, means building the toolbar content by hand. A badge belongs in the bar because the bar lays out the items.

The first decision is the shape of the input. A field on `MotionDest` would tie a value that changes all the time to an object that describes a place in the app, and it would reach beyond this code. A map from `MotionDest` to `Int` keeps the number with the caller's state. It also suits this code, because `destPositions` already uses `MotionDest` as a map key. An empty map as the default means that a caller who does not care passes nothing.

The second decision is what a key may be. Selection already handles nested screens: `selectedDest` prefers an exact match and then accepts an item that `isMotionDestOrDescendant` finds in the parent chain of `currentDest`. If badges only looked up `badgeCounts[dest]`, a count for a thread screen below an inbox item would silently vanish, although opening that thread lights up the inbox item. Badges should therefore follow the same rule as the selection.

To keep both rules identical, I move the two `find` calls into `findOwningDest`, which returns null when no item matches. `ToolbarItems` then computes `selectedDest` as `findOwningDest(destinations, currentDest) ?: destinations.first()`. The order of the three fallbacks is unchanged, so the selection gives the same result as today. Writing the lookup a second time for badges would be shorter, but the two copies could drift apart, and then a badge could sit on one item while another lights up.

The fallback to `destinations.first()` must stay out of the helper. It makes sense for the selection, because the code after it needs some item to work with. For a count it would be wrong: a number for a settings screen that belongs to no item would appear on the first item, where nobody could explain it. With a null result, `badgeCountsByItem` skips such an entry and shows nothing for it.

Take two items, Home and Inbox, with a Thread destination whose parent is Inbox, and the counts Inbox = 2 and Thread = 3. Today there is no place for either number. With the new code, Inbox matches itself exactly and Thread reaches Inbox through its parent chain, so the total for Inbox is 5 and Home has no entry. If Thread is also `currentDest`, `selectedDest` is Inbox both before and after the change.

I considered summing, for each item, every key that passes `isMotionDestOrDescendant`. That counts twice when a bar holds both a parent and its child as items, because the child's key matches both. Starting from the key and asking for its single owner avoids this. The exact match comes first, so a child with its own item keeps its own count, and the parent's item does not claim it as well.

Counts of zero or less are skipped before they are added. Callers will probably pass an unread count straight from their state, and there zero means that nothing is waiting, so a badge reading "0" would be noise. Skipping entry by entry also matters for the sum: with Inbox = 4 and Thread = -1, the item shows 4, not 3. A negative value is most likely a placeholder such as "unknown", and it should not reduce a real number.

For placement, `BadgedBox` around the icon is the usual Material answer, but it needs an icon to hang on. Here the text is conditional and the display mode decides what an item contains, so an icon is not something the badge can rely on. I place the badge at the end of the item's row with 6.dp of padding before it. It then follows whichever of icon and text is present, and the same call covers every display mode.

A badge in the row makes its item wider, and the selection marker has to follow. The comment above `destPositions` says that each write recomposes the marker so it tracks width changes, so a badge appearing on the selected item is just another width change, and no marker code needs to know about badges. The cost is a longer bar when several items carry counts. Limiting the text to three characters keeps that in check: 99 is shown as "99", and 100 becomes "99+".

Showing and hiding should respect the motion level like the rest of the item. `DestinationBadge` takes the `enter` and `exit` values already in scope at the call, so the badge cannot animate at a level where the item's own content does not. One `AnimatedVisibility` is enough for all levels, provided those values are the None transitions when content motion is off.

The exit needs some care. When a count goes from 5 to 0, `AnimatedVisibility` keeps its content composed until the exit ends, and that content would read "0" while it shrinks. `DestinationBadge` therefore remembers the last positive count in a `SideEffect` and draws it whenever the current count is not positive, so the badge leaves as "5". If the count starts at 0, the badge is not visible and the remembered value is never drawn.

I compute the totals on every composition and do not wrap them in `remember(destinations, badgeCounts)`. A caller may pass a snapshot state map and change it in place. The key would then still be the same instance, so `remember` would return stale totals even though the change triggered a recomposition. The work is a few short lookups per entry, which is cheap for a bar with a handful of items. I put the new parameter last, so existing positional calls keep their meaning.

A test should compose the bar with Home and Inbox and check the cases above: Inbox = 2 with Thread = 3 shows "5", an unrelated key shows nothing, 0 and -1 show nothing, and 100 shows "99+". It should also put a parent and its child in the bar together and check that the child's count appears only once. A last case should open Thread without any counts and check that Inbox is still the selected item.

@@ -49,6 +49,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
 import androidx.compose.material3.FloatingToolbarColors
 import androidx.compose.material3.FloatingToolbarDefaults
 import androidx.compose.material3.FloatingToolbarHorizontalFabPosition
@@ -100,6 +101,12 @@
 
 /**
  * A floating bottom navigation bar over [MotionDest] destinations.
+ *
+ * [badgeCounts] puts a number on bar items, for example unread messages. A count may be keyed by
+ * a destination nested below a bar item; it is then added to the item that would be selected if
+ * that destination were open. Counts of zero or less, and counts for destinations that belong to
+ * no item, show nothing. Badges are part of the navigation items, so they are not drawn while
+ * [toolbarContent] replaces those items.
  */
 @Composable
 fun MotionNavigationBar(
@@ -116,6 +123,7 @@
     toolbarContent: (@Composable RowScope.() -> Unit)? = null,
     toolbarColors: FloatingToolbarColors? = null,
     displayMode: MotionNavigationBarDisplayMode = MotionNavigationBarDisplayMode.IconsAndText,
+    badgeCounts: Map<MotionDest, Int> = emptyMap(),
 ) {
     // Returning before any state is created means onHeightChanged is not called while hidden, so
     // the caller keeps the last height it was given, and barHeight restarts at 0.dp on the next
@@ -216,6 +224,7 @@
                                             currentDest = currentDest,
                                             onNavigate = onNavigate,
                                             level = level,
+                                            badgeCounts = badgeCounts,
                                             displayMode = displayMode
                                         )
                                     }
@@ -278,6 +287,42 @@
 }
 
 /**
+ * Finds the item of [destinations] that stands for [dest] in the bar, or null when none does. An
+ * exact match wins over a lineage match, so a nested destination that has its own item is not
+ * claimed by the item of its parent.
+ */
+private fun findOwningDest(destinations: List<MotionDest>, dest: MotionDest): MotionDest? {
+    return destinations.find { it == dest }
+        ?: destinations.find { isMotionDestOrDescendant(dest, it) }
+}
+
+/**
+ * Adds up [badgeCounts] per bar item. Each count goes to at most one item, the one that
+ * [findOwningDest] picks, so a count is never shown twice.
+ */
+private fun badgeCountsByItem(
+    destinations: List<MotionDest>,
+    badgeCounts: Map<MotionDest, Int>,
+): Map<MotionDest, Int> {
+    val totals = mutableMapOf<MotionDest, Int>()
+    badgeCounts.forEach { (dest, count) ->
+        // Checked per entry, so a negative count cannot lower the total of its item.
+        if (count <= 0) return@forEach
+        val owner = findOwningDest(destinations, dest) ?: return@forEach
+        totals[owner] = (totals[owner] ?: 0) + count
+    }
+    return totals
+}
+
+/** Largest count a badge writes out; higher counts are shortened to this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Text of a badge; for example, 99 gives "99" and 100 gives "99+". */
+private fun badgeLabel(count: Int): String {
+    return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+}
+
+/**
  * Spring for the edge moving toward the new item; each level is stiffer than its trailing spec, so
  * this edge arrives first and the pill stretches. Lower damping at higher levels adds more
  * overshoot.
@@ -327,12 +372,32 @@
     }
 }
 
+/**
+ * Count badge at the end of a bar item, hidden while [count] is not positive. The item passes its
+ * own [enter] and [exit], so the badge moves only when the rest of the item content does.
+ */
+@Composable
+private fun DestinationBadge(count: Int, enter: EnterTransition, exit: ExitTransition) {
+    // The badge stays composed until its exit ends. Drawing the last positive count keeps it from
+    // flashing "0" on the way out.
+    var lastPositiveCount by remember { mutableStateOf(count) }
+    SideEffect { if (count > 0) lastPositiveCount = count }
+    val shownCount = if (count > 0) count else lastPositiveCount
+
+    AnimatedVisibility(visible = count > 0, enter = enter, exit = exit) {
+        Badge(Modifier.padding(start = 6.dp)) {
+            Text(badgeLabel(shownCount))
+        }
+    }
+}
+
 @Composable
 private fun ToolbarItems(
     destinations: List<MotionDest>,
     currentDest: MotionDest,
     onNavigate: (MotionDest) -> Unit,
     level: MotionLevel,
+    badgeCounts: Map<MotionDest, Int>,
     displayMode: MotionNavigationBarDisplayMode = MotionNavigationBarDisplayMode.IconsAndText,
 ) {
     // Filled by onPlaced as items are laid out; because it is snapshot state, each write
@@ -340,10 +405,12 @@
     val destPositions = remember { mutableStateMapOf<MotionDest, Rect>() }
 
     // Resolve the "effective" selected destination.
-    // We prefer an exact match, but fallback to a lineage match.
-    val selectedDest = destinations.find { it == currentDest }
-        ?: destinations.find { isMotionDestOrDescendant(currentDest, it) }
-        ?: destinations.first()
+    // When no item stands for currentDest, the first item is selected.
+    val selectedDest = findOwningDest(destinations, currentDest) ?: destinations.first()
+
+    // Not remembered: a caller may change a snapshot state map in place, and the unchanged map
+    // instance would then keep stale totals alive.
+    val itemBadgeCounts = badgeCountsByItem(destinations, badgeCounts)
 
     // Item content animations run only in Medium and High motion levels; the marker animates unless motion is off.
     val shouldAnimate = level == MotionLevel.MEDIUM || level == MotionLevel.HIGH
@@ -477,6 +544,8 @@
                         if (showText) {
                             Text(dest.label, style = MaterialTheme.typography.labelMedium)
                         }
+                        // Placed after the icon and text, so it works in every display mode.
+                        DestinationBadge(count = itemBadgeCounts[dest] ?: 0, enter = enter, exit = exit)
                     }
                 }
             }
